The remote endpoint for artifact sync is built by pasting the command path directly onto the configured internal URL. If the URL is entered without a trailing slash, the path runs into the last segment and every create, update and delete request goes to the wrong address. If the URL is not set at all, the request goes to an address starting with "null", and the resulting error is vague. Sync should work whether or not the URL ends with a slash, and a missing URL should be reported plainly. The duplicated request-sending code in the create/update and delete paths should be shared.

Today both sync paths build their endpoint the same way: they take conf.getRMsisInternalURL() and concatenate "jira/createOrUpdateArtifact" or "jira/deleteArtifact" and then ".json" onto it, with no separator. A comment in the create/update path admits this and says the configured URL must end with "/". Nothing enforces that. The configuration value is typed by an administrator, and a base URL without a trailing slash is at least as common as one with it, so the requirement is easy to miss.

Take an internal URL whose last segment is /rmsis and that has no trailing slash. The create/update path posts to a URL ending in /rmsisjira/createOrUpdateArtifact.json, and delete issues a GET to one ending in /rmsisjira/deleteArtifact.json. Neither address exists. The failure surfaces somewhere inside RestClient or JiraUtil.handleResponse. The catch block logs it and the method returns null, so issues silently stop syncing. With the same URL plus a trailing slash, the current code produces /rmsis/jira/createOrUpdateArtifact.json, which is correct.

The unset case is worse for diagnosis. Java string concatenation turns a null reference into the text "null", so the endpoint becomes "nulljira/createOrUpdateArtifact.json". That is handed to the HTTP layer, and the resulting exception talks about a malformed or unknown host rather than a missing setting.

The second problem is structural. The two paths repeat the same sequence: fetch the request and servlet context from ServletActionContext, convert a HashMap into NameValuePair values, call RestClient.getRMsisResponse, pass the result through JiraUtil.handleResponse, and return it. Only three things differ: the command path, the HTTP method, and the map of parameters. Fixing URL building in two places would keep the duplication and invite the two paths to drift again. So I want one private method that sends a command and one that builds the command URL, and both public methods will go through them.

The URL builder takes the configured value and rejects null or blank with an IllegalStateException that names the command being sent. Otherwise it trims surrounding whitespace, strips any trailing slashes, and joins base, "/", command and ".json". I considered stripping only a single trailing slash, but a loop costs nothing and also normalises a value accidentally saved with two. I also considered checking for a leading slash on the command, but the command paths are now private constants in this class and none starts with one, so that would be dead code. The constants keep the exact path strings that exist today, including the ".json" suffix, so the server sees the same resource names and the same methods as before.

After the change, the slash-less example gives a URL ending in /rmsis/jira/createOrUpdateArtifact.json. The slash-terminated example gives exactly the same string as before, because its one trailing slash is stripped and one is added back. Anyone whose configuration already works therefore gets byte-for-byte identical requests. A value with stray spaces around it also resolves correctly instead of producing a URL with embedded whitespace. A configured value of just "/" strips to an empty base and yields "/jira/…json". That is no worse than today, and such a value was never a working configuration.

Throwing IllegalStateException for a missing URL fits the existing error handling. Both public methods wrap their whole body in try/catch(Exception), log with LOG.error(e.getMessage(), e), and return null. The new exception lands in that same catch, so callers still get null on failure exactly as now. The only difference is that the logged message says the internal URL is not configured and names the command. I deliberately do not return null early from the builder: that would hide the reason and break the pattern of logging every failure.

The sending helper declares throws Exception. The calls it wraps were already inside a catch-all, and their checked exceptions, if any, are probably broad. The helper takes the parameters as a raw HashMap, because create/update passes the raw HashMap from JiraUtil.getIssueProperties and delete passes a HashMap<String, Object>. Both reach Util.convertHashMapToNameValuePair exactly as they do now. The order of work inside the helper matches the current code: request, context, parameter conversion, then the URL, evaluated as an argument to getRMsisResponse. So a missing URL is detected before any network call, and nothing observable moves earlier.

Inside the public methods I keep everything that is specific to each path. Create/update still reloads the issue through issueManager.getIssueObject and sends the properties of that lookup with POST. Delete still builds its two-key map of "id" and "projectid" and sends it with GET. I keep the comment explaining the GET, since it still describes the call. The comment about the trailing slash becomes false and goes away. The file header says the endpoint is built from the internal URL, which stays true, and I extend it to say a trailing slash is optional and a missing URL is reported. moveArtifact stays a no-op returning null, because nothing here asks it to change.

Callers notice nothing in the return contract. Success still returns the map from getRMsisResponse after handleResponse has seen it, and failure still returns null. The public signatures, the constant JIRA_4_3_BUILD_NUMBER and the constructor are untouched. getRMsisInternalURL probably returns a String, since it is already concatenated with string literals. If it returned another type, the current code would compile through toString while the new code would need an explicit conversion, so that is worth confirming when building.

A test should fix the URL builder's output for several inputs: a base with a trailing slash, one without, one with several trailing slashes, and one padded with spaces. All of them should yield the same "/jira/createOrUpdateArtifact.json" and "/jira/deleteArtifact.json" suffixes on the same base. For a null or blank URL, a test should assert that createOrUpdateArtifact and deleteArtifact return null without calling the REST client. With RestClient stubbed, further tests can check that create/update uses "POST" with the reloaded issue's properties and that delete uses "GET" with exactly the id and projectid keys.

I am not touching how the request and servlet context are obtained, or what happens when ServletActionContext has no current request. That behaviour is the same in both paths today and stays the same, now in a single place where it can be changed later if needed.

@@ -1,6 +1,7 @@
 /*
  * Sends Jira issue changes to a remote service over REST, with the endpoint built from the
- * configuration's internal URL. The create/update path loads the issue again, turns its properties
+ * configuration's internal URL, which may be given with or without a trailing "/"; a missing URL
+ * is reported as an error before any request is made. The create/update path loads the issue again, turns its properties
  * into name-value pairs and POSTs them. The delete path sends only the issue id and project id, by
  * GET. Both read the current request and servlet context from the WebWork ServletActionContext.
  * Both log any exception and return null; moving is a no-op that returns null.
@@ -42,6 +43,21 @@
 	
 	private static final Logger LOG = Logger.getLogger(ArtifactSyncImpl.class);
 	
+	/**
+	 * Path of the RMsis command that creates or updates an artifact, relative to the internal URL.
+	 */
+	private static final String CREATE_OR_UPDATE_COMMAND = "jira/createOrUpdateArtifact";
+	
+	/**
+	 * Path of the RMsis command that deletes an artifact, relative to the internal URL.
+	 */
+	private static final String DELETE_COMMAND = "jira/deleteArtifact";
+	
+	/**
+	 * Every command is requested in its JSON form.
+	 */
+	private static final String RESPONSE_FORMAT = ".json";
+	
 	ApplicationProperties prs;
 	RMsisConfiguration conf;
 	IssueManager issueManager;
@@ -78,16 +94,7 @@
 			Issue issue = issueManager.getIssueObject(issueObj.getId());
 			HashMap issueProperties = JiraUtil.getIssueProperties(issue);
 			
-			HttpServletRequest request = ServletActionContext.getRequest();
-			ServletContext context = ServletActionContext.getServletContext();
-
-			Set<NameValuePair> params = Util.convertHashMapToNameValuePair(issueProperties);
-			// The endpoint path is appended straight to the internal URL with no separator, so the
-			// configured URL must end with "/".
-			Map result = RestClient.getRMsisResponse(conf, request, context, jaContext, (conf.getRMsisInternalURL() + "jira/createOrUpdateArtifact" + ".json"), "POST", params);
-			
-			JiraUtil.handleResponse(result);
-			return result;
+			return sendCommand(CREATE_OR_UPDATE_COMMAND, "POST", issueProperties);
 		} catch(Exception e){
 			LOG.error(e.getMessage(), e);
 		}
@@ -105,20 +112,44 @@
 			issueMap.put("id", issue.getId());
 			issueMap.put("projectid", issue.getProjectObject().getId());
 			
-			HttpServletRequest request = ServletActionContext.getRequest();
-			ServletContext context = ServletActionContext.getServletContext();
-		
-			Set<NameValuePair> params = Util.convertHashMapToNameValuePair(issueMap);
-			
 			// Unlike create/update, the delete request goes as a GET, with the two ids as
 			// parameters.
-			Map result = RestClient.getRMsisResponse(conf, request, context, jaContext, (conf.getRMsisInternalURL() + "jira/deleteArtifact" + ".json"), "GET", params);	
-			
-			JiraUtil.handleResponse(result);
-			return result;
+			return sendCommand(DELETE_COMMAND, "GET", issueMap);
 		} catch(Exception e){
 			LOG.error(e.getMessage(), e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends one command to RMsis with the given parameters, using the current request and servlet
+	 * context, and passes the response through JiraUtil.handleResponse before returning it.
+	 */
+	private Map sendCommand(String command, String method, HashMap parameters) throws Exception {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		ServletContext context = ServletActionContext.getServletContext();
+		
+		Set<NameValuePair> params = Util.convertHashMapToNameValuePair(parameters);
+		Map result = RestClient.getRMsisResponse(conf, request, context, jaContext, buildCommandURL(command), method, params);
+		
+		JiraUtil.handleResponse(result);
+		return result;
+	}
+	
+	/**
+	 * Joins the configured internal URL and a command path with exactly one "/" between them, so
+	 * the URL works whether or not it is configured with a trailing "/". A missing or blank URL is
+	 * reported instead of being turned into a meaningless endpoint.
+	 */
+	private String buildCommandURL(String command) {
+		String base = conf.getRMsisInternalURL();
+		if(base == null || base.trim().length() == 0) {
+			throw new IllegalStateException("RMsis internal URL is not configured; cannot send " + command);
+		}
+		base = base.trim();
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + command + RESPONSE_FORMAT;
+	}
 }
